The play view manager can only be cleared for everybody at once, and even then each video view stays attached to its layout. When a single participant leaves, there should be a way to forget just that person: drop their queued play views and cached video view, and take that view off the screen. Other participants, and the existing full clear, must be unaffected.

Today release calls clear on queueHashMap and on playTextureViewMap, so it is all or nothing. Its own comment says that a TextureView still attached to a layout stays there. That suits the end of a live session, but not one person leaving while the others carry on. In that case the queue entry for the departed user should go, the cached view should go, and the view should stop occupying its layout, all without touching anybody else.

I want one operation that takes a user id and does those three things together. The alternative is to teach release to detach views or to take a filter, but StreamLiveManager already calls release, and its present effect should not shift under that caller. PullStreamHelper already calls removePlayViewWithUserId, which judging by its name is about the view alone, so I leave that as it is too. Whether that helper should move to the fuller cleanup still has to be checked and is a separate decision.

The code for detaching already exists in createAndAddView: it casts the parent to ViewGroup and calls removeView. Writing the same thing a second time would be a pity, so I pull it into a private detachFromParent and use it in both places. The helper checks for a null parent itself, because a cached view may have been taken out of its layout by other code before the user is forgotten. For createAndAddView the result is the same as now: a view sitting in another layout is removed from it before the target layout is filled.

Take users "1001" and "1002", each with a queue and a view that is the only child of its own layout. Under the present lines, release empties both maps, so "1002" is lost as well, while the layout of "1001" still has one child. With releaseUser("1001"), only the two entries under "1001" are removed, that layout drops to zero children, and "1002" keeps its queue, its cached view and its place on screen. For an id such as "9999" that was never stored, both remove calls find nothing, textureView is null and nothing happens. A null id throws, as ConcurrentHashMap does not accept null keys, and I keep that rather than hide a caller's mistake.

Two limits belong in the method comment. Detaching touches the view hierarchy, so the call has to come from the main thread, even though the maps are concurrent. The layout itself keeps its visibility, since whoever owns it probably wants to choose between hiding it and showing a placeholder. A test should pin down that one user's entries disappear while another's survive, that the view has no parent afterwards, that an unknown id and an already detached view are harmless, and that moving a view between two layouts through createAndAddView still leaves it only in the second.

@@ -70,6 +70,28 @@
         playTextureViewMap.clear();
     }
 
+    /**
+     * Forgets a single user, for example one who has left: drops the user's queue and cached
+     * TextureView, and takes that view out of the layout holding it. Other users are not touched,
+     * and an unknown user id is ignored. The layout keeps its visibility.
+     * Must be called on the main thread, since it changes the view hierarchy.
+     */
+    public void releaseUser(String userId) {
+        queueHashMap.remove(userId);
+        TextureView textureView = playTextureViewMap.remove(userId);
+        if (textureView != null) {
+            detachFromParent(textureView);
+        }
+    }
+
+    private void detachFromParent(TextureView textureView) {
+        // The view may already have been taken out of its layout elsewhere.
+        ViewGroup viewGroup = (ViewGroup) textureView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(textureView);
+        }
+    }
+
     public TextureView createAndAddView(String userId, FrameLayout frameLayout) {
         // A null layout returns null before anything is made visible or created.
         if (frameLayout == null) {
@@ -88,8 +110,7 @@
                 StreamLiveManager.info(userId, "当前view 已经添加到 userId [ " + userId + " ] , frameLayout 【 " + frameLayout.getChildCount() + " 】, 无需添加");
                 return textureView;
             }
-            ViewGroup viewGroup = (ViewGroup) textureView.getParent();
-            viewGroup.removeView(textureView);
+            detachFromParent(textureView);
         }
         // Otherwise the view is detached from its old parent, every child of the target is
         // removed, and the view is added to fill the layout.
